Signing in as an owner is awkward on a phone. The Enter key in the email and code fields inserts a line break instead of submitting, and stray spaces or line breaks around the text go out with it. Neither field asks for a fitting keyboard. In a short window, or with the keyboard open, the submit button can be out of reach. On the consent step only the small checkbox reacts, not its label.

Both fields should be submittable from the keyboard under the button's rules and send clean text. Every control should stay reachable, and a consent's label should toggle it.

The email and code steps each build their own OutlinedTextField with only a value, a change handler, a modifier, a label and an error flag. There is no singleLine, no keyboardOptions and no keyboardActions, so Compose uses its defaults: a multi-line field with a general text keyboard, where Enter types a line break. The only way to move on is to leave the keyboard and tap the button below.

The same defaults affect what is submitted. The email button calls onSubmitEmail(email) and the code button calls onSubmitCode(code), both with the raw text. The enabled conditions use isNotBlank, which rejects text made only of whitespace but accepts whitespace around real content. Many keyboards add a space after an accepted suggestion, and pasted text often carries a line break, so such values can easily reach the callbacks.

Two short inputs show the difference. With "a@b " in the email field, the button is enabled today and onSubmitEmail receives "a@b " with the trailing space; afterwards it should receive "a@b". If the user types 1234 and presses Enter, the code field holds "1234" plus a line break, and tapping the button sends exactly that to onSubmitCode. Afterwards the same key press should call onSubmitCode("1234") directly.

The two steps are almost identical: a field, an optional centred error text, and a full-width button gated on isNotBlank. Adding a keyboard action to each copy would mean writing the blank check and the trimming four times, once per button and once per keyboard key. I prefer one private composable, SubmitForm, that owns the typed text, the field, the error and the button. The key and the button then follow the same rule because both read the same text and apply the same check.

SubmitForm emits its elements straight into the calling Column instead of wrapping them in a container of its own. The column spaces its children by 16 dp, and this way the field, the error and the button remain direct children and keep that spacing. The label, the error text, the button caption, the keyboard type and the callback come in as parameters, so the Russian strings stay in the branches where they are now.

Moving the text into SubmitForm must not let the email leak into the code field. Each phase calls SubmitForm from its own branch of the when, so Compose gives each call separate remembered state and drops it when the branch leaves the composition. The code field therefore still starts empty after the email step, and returning to the email step still gives an empty field.

I considered switching to rememberSaveable at the same time, since plain remember loses the text on rotation. I leave it alone. Saved values wait in the registry until their branch is composed again, so after a process restart an old one-time code could reappear in a later sign-in. That needs its own decision, so the existing remark about configuration changes moves along with the state and stays true.

The keyboard key uses ImeAction.Done. A custom onDone replaces the default behaviour, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first. Hiding it also makes room for an error text that arrives afterwards. With blank text, Done only closes the keyboard and nothing is submitted, which matches the disabled button. Pressing Done repeatedly can call the callback repeatedly, just as repeated taps on the button can today.

The email field gets KeyboardType.Email. For the code I avoid KeyboardType.Number: nothing in these lines says that codes are digits only, and a numeric pad would make a code with letters impossible to type. KeyboardType.Ascii asks for a keyboard that can enter Latin letters and digits, which suits an interface written in Russian. If the server turns out to send only digits, narrowing this is a change of one argument.

I trim when submitting and not while the user types. Filtering inside onValueChange would change the text under the cursor and can shift the caret when a space is typed in the middle. Trimming on submit leaves the field as typed. It also cannot produce an empty string, because text that passes isNotBlank has at least one non-whitespace character. Whitespace inside the value, as in "12 34", is left as it is.

The outer Column fills the screen and pads by 24 dp but has no scrolling, so in landscape or with a large font the lower elements have nowhere to go. I put verticalScroll after fillMaxSize. The scroll container passes the minimum height on and lifts only the maximum, so content that fits is still centred by the existing arrangement. imePadding goes before the scroll so that the scrollable area ends above the keyboard. If the window already resizes for the keyboard, or an outer layout has consumed that inset, it should add nothing, but this has to be checked on a device.

Scrolling brings one new condition: the screen must not be placed inside a parent that measures it with unlimited height, such as another vertical scroll container, because Compose rejects that nesting with an exception. A full-screen sign-in step is probably not hosted that way, but the place where OwnerAuthScreen is composed deserves a look.

On the consent step, ConsentRow gives the handler to the Checkbox alone, so tapping "Политика конфиденциальности" does nothing. I make the whole Row toggleable with Role.Checkbox and pass null as the Checkbox's own handler. That leaves one target, which accessibility services can read as a single labelled checkbox. A Checkbox without a handler no longer reserves the minimum touch size, so I pad it by 12 dp on each side, which should bring it back to about 48 dp and keep the label where it is. The signature and the meaning of onChange do not change.

Compose UI tests should pin down several things. Entering "a@b " and performing the IME action should call onSubmitEmail once with "a@b", and tapping the button should give the same value. Blank text should call nothing from the keyboard. Switching the state from EMAIL to OTP should show an empty code field. On the consent step, tapping each of the three labels should enable the accept button, and tapping one again should disable it. A test with a small height should scroll to the submit button and click it.

@@ -4,7 +4,8 @@
  * a signed-in view with logout. What the user types or ticks is kept in local remembered state and
  * leaves the screen only through the callbacks. The phase, error texts, isNewAccount and email all
  * come from OwnerAuthUiState, so the caller moves the user between steps by supplying a new state.
- * ConsentRow pairs one checkbox with its label for the consent step.
+ * SubmitForm is the text input shared by the email and code steps, and ConsentRow pairs one
+ * checkbox with its label for the consent step.
  */
 package org.ixrimex.anet.ui.screens.owner
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.ixrimex.anet.ui.owner.OwnerAuthUiState
@@ -44,6 +54,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            // The content keeps the visible height as its minimum, so it stays centred when it
+            // fits and scrolls when it does not.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
@@ -58,35 +72,21 @@
             }
 
             OwnerPhase.EMAIL -> {
-                // remember keeps the text across recompositions, but not across a configuration
-                // change or process restart.
-                var email by remember { mutableStateOf("") }
                 Text(
                     "Вход или регистрация",
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                 )
-                OutlinedTextField(
-                    value = email,
-                    onValueChange = { email = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email") },
-                    isError = state.emailError != null,
-                )
-                state.emailError?.let {
-                    Text(it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                }
-                Button(
-                    onClick = { onSubmitEmail(email) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = email.isNotBlank(),
-                ) {
-                    Text("Далее")
-                }
+                SubmitForm(
+                    label = "Email",
+                    error = state.emailError,
+                    keyboardType = KeyboardType.Email,
+                    submitLabel = "Далее",
+                    onSubmit = onSubmitEmail,
+                )
             }
 
             OwnerPhase.OTP -> {
-                var code by remember { mutableStateOf("") }
                 // The hint changes with isNewAccount; for a new account it warns that the consent
                 // step comes next.
                 Text(
@@ -98,23 +98,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                 )
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Код") },
-                    isError = state.codeError != null,
-                )
-                state.codeError?.let {
-                    Text(it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                }
-                Button(
-                    onClick = { onSubmitCode(code) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = code.isNotBlank(),
-                ) {
-                    Text("Войти")
-                }
+                SubmitForm(
+                    label = "Код",
+                    error = state.codeError,
+                    keyboardType = KeyboardType.Ascii,
+                    submitLabel = "Войти",
+                    onSubmit = onSubmitCode,
+                )
                 // Resend is never disabled, and the code already typed stays in the field.
                 TextButton(
                     onClick = onResend,
@@ -168,16 +158,68 @@
 }
 
 /**
- * The checked value is controlled by the caller; toggling calls onChange with the new value, and
- * only the Checkbox reacts to taps, not the label text.
+ * A text input, its error text and a submit button, emitted straight into the caller's column. The
+ * keyboard's Done key and the button follow the same rule: blank text is never submitted, and
+ * onSubmit receives the text without leading and trailing whitespace.
+ */
+@Composable
+private fun SubmitForm(
+    label: String,
+    error: String?,
+    keyboardType: KeyboardType,
+    submitLabel: String,
+    onSubmit: (String) -> Unit,
+) {
+    // remember keeps the text across recompositions, but not across a configuration change or
+    // process restart.
+    var text by remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                if (text.isNotBlank()) onSubmit(text.trim())
+            },
+        ),
+        singleLine = true,
+    )
+    error?.let {
+        Text(it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    }
+    Button(
+        onClick = { onSubmit(text.trim()) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = text.isNotBlank(),
+    ) {
+        Text(submitLabel)
+    }
+}
+
+/**
+ * The checked value is controlled by the caller; toggling calls onChange with the new value. The
+ * whole row is the toggle, so a tap on the label works like a tap on the box.
  */
 @Composable
 private fun ConsentRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = onChange)
+        // Without its own handler the checkbox does not reserve the minimum touch size, so the
+        // padding puts that space back.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
         Text(label)
     }
 }
